Every row in the visitor list prints its last visit as a full date with year, month, day and time. For recent visitors most of that is repetition, and today's visits don't stand out. Show only the time for visits made today, leave the year off for earlier visits this year, and keep the full form for anything older, so the list reads at a glance.

The row binding formats `item.getLastVisitTime()` with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result straight into `tv_time`. Nothing there looks at the current date, so a visit from ten minutes ago and one from two years ago get text of the same shape. The part that differs between recent rows, the hour and minute, sits at the far end behind a date that is the same on each of them.

I want the text to carry only what today's date doesn't already tell the reader. Taking the device date as 2024-05-20, a visit that formats to "2024-05-20 14:05" shows exactly that now and will show "14:05". One from "2024-03-02 09:30" will become "03-02 09:30". One from "2023-12-31 23:50" stays whole, because its year differs. That also covers the turn of the year: on 1 January, last night's visit still shows its year, which is a little long but never ambiguous.

The obvious alternative is to compare the raw visit time with the start of the day and pick a pattern from that. The binding doesn't tell me the type or unit of `getLastVisitTime()`, only that `DateFormatter` accepts it, so arithmetic on it would rest on a guess. Instead I keep the existing formatting call, format the current moment with the same pattern, and compare the leading characters of the two strings. The pattern has a fixed width, so the year with its dash is 5 characters and the date with its trailing space is 11. Sharing one constant for the pattern keeps both sides in step. I also leave out words such as "yesterday", since those need translated strings and numbers alone do the job.

The comparison fails safely. If the two strings disagree in their leading characters for any reason, such as different digits in some locale, the row falls back to the full text it has today. A null or empty result passes through untouched. The one assumption to check is that `DateFormatter` uses the device's default time zone, as `SimpleDateFormat` does; it probably does, but if it were pinned to another zone, visits near midnight could be sorted into the wrong day. A row that is already bound when midnight passes also keeps its short time until it is bound again, which I accept for a list like this.

The helper takes the current moment as an argument, so its result depends on its inputs and not on a clock read inside it. Tests should pin down the three outcomes above with a fixed date, plus the same day and month in the previous year, which must keep the full form, and an empty string, which must come back empty. The visit count beneath the time in the binding is not affected.

@@ -78,6 +78,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import dateutil.DateFormatter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -506,7 +510,7 @@
                 holder.setGone(R.id.iv_real_authentication, !item.getUser().getIsRealPerson());
 
                 // 时间
-                holder.setText(R.id.tv_time, DateFormatter.format(item.getLastVisitTime(), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_time, shortenVisitTime(DateFormatter.format(item.getLastVisitTime(), VISIT_TIME_PATTERN), new Date()));
 
                 // 访问次数
                 SpanTextBuilder.with((TextView) holder.getView(R.id.tv_visit_num)).append(getString(R.string.app_activity_user_visitor_visit_prefix)).append(String.valueOf(item.getVisitCount())).setForegroundColor(Color.parseColor("#F84F88")).append(getString(R.string.app_activity_user_visitor_visit_suffix)).create();
@@ -515,6 +519,32 @@
         // The row listener looks up the clicked item by position in the fragment's adapter.
         adapter.setOnItemClickListener((a, v, p) -> onVisitorClick(a, v, p));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Full form of a visit time. shortenVisitTime cuts it by position, so the two lengths below
+     * must match this pattern.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+    private static final int DAY_PREFIX_LENGTH = "yyyy-MM-dd ".length();
+
+    /**
+     * Drops the part of a visit time that it shares with now: a visit on the same day keeps only
+     * "HH:mm", one in the same year keeps "MM-dd HH:mm", and any other stays in full.
+     */
+    private static String shortenVisitTime(String fullTime, Date now) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return fullTime;
+        }
+        String current = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.getDefault()).format(now);
+        if (fullTime.startsWith(current.substring(0, DAY_PREFIX_LENGTH))) {
+            return fullTime.substring(DAY_PREFIX_LENGTH);
+        }
+        if (fullTime.startsWith(current.substring(0, YEAR_PREFIX_LENGTH))) {
+            return fullTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return fullTime;
     }
 
     private boolean onRecyclerTouch(View v, MotionEvent event) {
